The POST and GET JSON requests each carry their own identical copy of the code that turns the parameter map into a JSON body. Any fix or tweak to how parameters become JSON has to be made twice and can drift between the two. The body should be built in one place, and both request kinds should keep producing exactly the same bodies they produce today.

Today postCyveria and getCyveria both start the same way. They create an empty JSONObject. If params is non-null and non-empty, they loop over its keys, put each value into the object, and catch a JSONException around the whole loop. Only after that do they call httpVolley, with request in one method and getRequest in the other. The comment explaining the null and exception behaviour sits in postCyveria only. getCyveria just says it builds the body "the same way as postCyveria", so the two are linked by prose rather than by code. The duplication is the problem. Callers use both paths, for example getCyveria for the product list and postCyveria for the device and provider endpoints, so any divergence would quietly make GET and POST bodies differ.

I want one private static helper, toJSONObject(Map<String, ?> params), that holds the loop and the catch, with the behaviour comment moved onto it. Both public methods then assign its result to their local jsonObject and pass that along as before. I keep the local variable instead of inlining the call into the httpVolley argument. That keeps the body built before getBASEURL_APP() runs, so the order of side effects, both of which can print a stack trace, stays as it is. The helper can be static because it touches no instance state, and keeping it private means nothing outside the class changes.

I considered folding the encrypted getters into a shared helper as well, but those are a separate concern. This change is only about how parameter maps become request bodies.

The edge cases must carry over exactly. Null params and empty params still yield an empty JSONObject. A JSONException, for instance from a non-finite Double value, still ends the copy at the failing key and keeps what was copied so far. Because keySet order depends on the map, which keys survive still depends on the caller's map. A null value still goes through put, which drops the key rather than throwing. The method signatures, the listener types and the URL concatenation stay the same, so every existing call compiles and sends the same thing. Comments need mending in two ways. The null/exception note moves to the helper, and postCyveria keeps a short remark that the request still goes out after a partial copy. The getCyveria comment stays true as written.

As an example, params of {"deviceId": "A1", "count": 3} give the body {"deviceId":"A1","count":3} under both the present code and the new code. Null params give {} in both. A test should pin down exactly these cases for both the GET and the POST path. It should also cover a map with one NaN value, asserting the request is still issued and that the body is missing that key.

@@ -63,30 +63,10 @@
     }
 
     /**
-     * The path is appended to the decrypted base URL; if decryption fails, the base is empty and
-     * url is used as given.
+     * Copies params key by key into a new JSONObject. Null or empty params give an empty object.
+     * A JSONException stops copying at the failing key; the keys copied so far are kept.
      */
-    public <T extends BaseResult> void postCommon(String url, Class<T> c, Map<String, String> params, HttpListener<T> l) {
-        httpVolley.request(getBASEURL_APP() + url, c, params, l);
-    }
-
-    public <T extends BaseJsonResult> void postCyveria(String url, Class<T> c, Map<String, ?> params, HttpJsonListener<T> l){
-    	JSONObject jsonObject=new JSONObject();
-        // Null or empty params send an empty JSON object. A JSONException stops copying at the
-        // failing key, but the request is still sent with the keys copied so far.
-        if(params!=null&&params.size()>0){
-            try {
-                for (String key : params.keySet()) {
-					jsonObject.put(key, params.get(key));
-                }
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-        }
-        httpVolley.request(getBASEURL_APP()+url, c, jsonObject, l);
-    }
-
-    public <T extends BaseJsonResult> void getCyveria(String url, Class<T> c, Map<String, ?> params, HttpJsonListener<T> l){
+    private static JSONObject toJSONObject(Map<String, ?> params) {
     	JSONObject jsonObject=new JSONObject();
         if(params!=null&&params.size()>0){
             try {
@@ -97,6 +77,25 @@
 				e.printStackTrace();
 			}
         }
+        return jsonObject;
+    }
+
+    /**
+     * The path is appended to the decrypted base URL; if decryption fails, the base is empty and
+     * url is used as given.
+     */
+    public <T extends BaseResult> void postCommon(String url, Class<T> c, Map<String, String> params, HttpListener<T> l) {
+        httpVolley.request(getBASEURL_APP() + url, c, params, l);
+    }
+
+    public <T extends BaseJsonResult> void postCyveria(String url, Class<T> c, Map<String, ?> params, HttpJsonListener<T> l){
+        // The request is still sent when copying stopped early, with the keys copied so far.
+    	JSONObject jsonObject=toJSONObject(params);
+        httpVolley.request(getBASEURL_APP()+url, c, jsonObject, l);
+    }
+
+    public <T extends BaseJsonResult> void getCyveria(String url, Class<T> c, Map<String, ?> params, HttpJsonListener<T> l){
+    	JSONObject jsonObject=toJSONObject(params);
         // Builds the body the same way as postCyveria, but attaches the JSON object to a GET
         // request.
         httpVolley.getRequest(getBASEURL_APP()+url, c, jsonObject, l);
